The editor only really supports seven phases. If the picker hands over phase 8 or higher, the label shows the new number, but the badge and label keep the previous phase's color. With arrows shown, the list also falls back to the uncolored arrow set. A board with more than seven phases therefore looks wrong and mixes colors from different phases. Phases past the last color should cycle back through the palette and the seven colored arrow sets, so every positive phase gets a consistent color and matching arrows. Phases below 1 should behave as they do today.

Today the listener maps a phase to a color with a switch of seven cases. Phase n takes phaseColors[n-1], and any other value falls into a default that does nothing. So phaseColor keeps whatever it held before, while phaseSelected, the "P" label text and currentTroop.phase all move to the new number. The arrow reload works the same way. An if chain covers phases 1 through 7 with indigo, orange, green, red, blue, violet and brown arrow sets, and everything else gets StickerCatalog.loadArrows.

The trouble starts as soon as a phase beyond seven arrives. Take phase 8 after phase 2. The label reads "P8" but keeps phase 2's color, the badge stays that color too, and with troopsTypeSelected equal to 3 the list switches to the plain arrow set instead of a colored one. The troop is stored as phase 8, yet nothing on screen hints at which color it belongs to. The cause is simply that both mappings are closed lists that end at seven.

I want positive phases to wrap. Phase 8 should behave like phase 1, phase 9 like phase 2, and so on. The cleanest way to express this is one small helper that turns a phase number and a palette size into a zero-based slot. It returns (phase - 1) % size for phases of at least 1, and -1 for phases below 1 or an empty palette. The color then comes from phaseColors[index] whenever the index is not negative. That replaces the seven-case switch, which never did anything but subtract one. The arrow chain uses the same helper with a fixed count of seven arrow sets and tests slots 0 through 6 instead of phases 1 through 7. The same wrap rule applies to both, so the color and the arrows cannot drift apart for a given phase.

I considered wrapping inside the switch by reducing the phase first and keeping the seven cases. That leaves two separate places that each have to know the wrap rule. Indexing by phaseColors.length also means the color side follows the palette's real size instead of a hard-coded seven. The arrow sets are named methods, so their count is fixed by the catalog. A named constant for it reads better than a bare 7 buried in the condition.

Edge cases. Phases 1 to 7 give indices 0 to 6, so existing boards are unchanged as long as the palette has seven colors. Phase 0 or a negative phase gives -1. The color is kept as before and the arrows fall back to loadArrows as before, so that part of the old behavior is deliberately preserved. An empty phaseColors array used to be harmless for any phase outside 1 to 7, and the size check keeps it harmless instead of dividing by zero. The palette probably holds exactly seven colors. If it holds more, phase 8 would take index 7 while the arrows wrap to indigo. I accept that only because it mirrors the palette honestly. It is still worth checking how the activity builds phaseColors.

Concrete values, assuming seven colors. Phase 8 under the present lines leaves phaseColor unchanged and loads plain arrows. Under the new lines it gets index 7 % 7 = 0, so phaseColors[0] and the indigo arrows, the same as phase 1. Phase 10 gives index 9 % 7 = 2, so phaseColors[2] and green arrows, the same as phase 3. Phase 3 gives index 2 before and after.

Nothing else in the flow moves. The early return on an unchanged phase, the logged event, the label text, currentTroop.phase, and clearing the sticker selection after a reload all stay as they are. The stored phase is still the raw number, not the wrapped slot, so saved troops keep their real phase. The comments describing the mapping and the header both describe the old seven-only rule, so they need to be brought in line.

A test should pin down that phases 1 through 7 still pick phaseColors[0] through [6] and the same arrow sets as now. It should check that phases 8 and 14 map like phases 1 and 7, and that phase 0 leaves phaseColor untouched and loads the plain arrows. The helper can be tested directly: zero and negative phases return -1, and a size of 0 returns -1 for any phase.

@@ -1,8 +1,9 @@
 /*
  * Applies a phase picked in the editor's picker dialog. It chooses the phase color, updates the
  * phase label and the sticker view's badge color, and stores the phase on the current troop. When
- * arrows are the shown type, it also swaps the sticker list for that phase's arrow set. Picking
- * the phase that is already selected does nothing, and the which argument is ignored.
+ * arrows are the shown type, it also swaps the sticker list for that phase's arrow set. Phases past
+ * the end of the color palette or the arrow sets wrap around to the start. Picking the phase that
+ * is already selected does nothing, and the which argument is ignored.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,18 @@
 
 	public final EditorActivity activity;
 
+	// Number of colored arrow sets in StickerCatalog, indigo through brown.
+	private static final int ARROW_SET_COUNT = 7;
+
+	// Maps a phase number to a zero-based slot in a palette of the given size, wrapping phases
+	// past the end back to the start. Returns -1 for phases below 1 or an empty palette.
+	private static int paletteIndex(int phase, int size) {
+		if (phase < 1 || size <= 0) {
+			return -1;
+		}
+		return (phase - 1) % size;
+	}
+
 	public EditorPhaseSelectListener(EditorActivity activity) {
 		this.activity = activity;
 	}
@@ -29,32 +42,12 @@
 		if (phase != activity.phaseSelected) {
 			activity.logEventWithValue("Select Phase", "Editor", phase);
 
-			// Phase n uses phaseColors[n-1], so phase 3 takes index 2. For any other phase,
-			// phaseColor keeps its old value while phaseSelected still changes.
-			switch (phase) {
-				case 1:
-					activity.phaseColor = activity.phaseColors[0];
-					break;
-				case 2:
-					activity.phaseColor = activity.phaseColors[1];
-					break;
-				case 3:
-					activity.phaseColor = activity.phaseColors[2];
-					break;
-				case 4:
-					activity.phaseColor = activity.phaseColors[3];
-					break;
-				case 5:
-					activity.phaseColor = activity.phaseColors[4];
-					break;
-				case 6:
-					activity.phaseColor = activity.phaseColors[5];
-					break;
-				case 7:
-					activity.phaseColor = activity.phaseColors[6];
-					break;
-				default:
-					break;
+			// Phase n uses phaseColors[n-1], so phase 3 takes index 2. Phases past the end of
+			// phaseColors wrap around, so with seven colors phase 8 takes index 0. For phases
+			// below 1, phaseColor keeps its old value while phaseSelected still changes.
+			int colorIndex = paletteIndex(phase, activity.phaseColors.length);
+			if (colorIndex >= 0) {
+				activity.phaseColor = activity.phaseColors[colorIndex];
 			}
 
 			activity.phaseSelected = phase;
@@ -70,23 +63,24 @@
 			// 3: arrows, reload them in the new phase color
 			if (activity.troopsTypeSelected == 3) {
 				List<Troop> arrowsList;
-				int phaseN = activity.phaseSelected;
+				int arrowSet = paletteIndex(activity.phaseSelected, ARROW_SET_COUNT);
 
 				// Phases 1 to 7 each map to one colored arrow set; for example, phase 2 loads the
-				// orange arrows. Any other value falls back to loadArrows.
-				if (phaseN == 1) {
+				// orange arrows. Higher phases wrap, so phase 9 loads the orange arrows as well.
+				// Phases below 1 fall back to loadArrows.
+				if (arrowSet == 0) {
 					arrowsList = StickerCatalog.loadIndigoArrows(activity);
-				} else if (phaseN == 2) {
+				} else if (arrowSet == 1) {
 					arrowsList = StickerCatalog.loadOrangeArrows(activity);
-				} else if (phaseN == 3) {
+				} else if (arrowSet == 2) {
 					arrowsList = StickerCatalog.loadGreenArrows(activity);
-				} else if (phaseN == 4) {
+				} else if (arrowSet == 3) {
 					arrowsList = StickerCatalog.loadRedArrows(activity);
-				} else if (phaseN == 5) {
+				} else if (arrowSet == 4) {
 					arrowsList = StickerCatalog.loadBlueArrows(activity);
-				} else if (phaseN == 6) {
+				} else if (arrowSet == 5) {
 					arrowsList = StickerCatalog.loadVioletArrows(activity);
-				} else if (phaseN == 7) {
+				} else if (arrowSet == 6) {
 					arrowsList = StickerCatalog.loadBrownArrows(activity);
 				} else {
 					arrowsList = StickerCatalog.loadArrows(activity);
